After the adapter reports new data, or the list gets a different width, scrolling back up can show rows that overlap or have gaps between them, and text above the old position no longer runs beside its float. A row that returns with a different height than before causes the same overlap or gap. Rows should always join up, with floats intact, all the way to the first row. The first visible row should hold its pixel offset after a data change, and its relative reading position after a width change. Binding the rows above the viewport again is an acceptable cost.

The list works in content coordinates, and each row is placed from the flow state recorded after the row before it. That holds as long as the records for the rows above the viewport are right. There are three situations where they are not: a data change, a width change, and a row that returns with another height. The visible result is the same in all three, rows that do not meet when the reader scrolls back up.

The data change is the clearest case. layoutChildren clears stateAfter and rowTops and then seeds a single entry for the position before the first visible row, holding that row's old content top and zeros for the float. Everything above is unknown from then on. As the reader scrolls up, addRow finds no state before a row and places it so that it ends where the rows on screen begin. Row 0 is the exception, because it always starts from the all-zero state at content top 0.

Those two rules only agree if the rows above still add up to the old height. Take rows of 100 pixels with row 3 first at content top 300 and scrollY 300, and let row 0 grow to 300 in the change. Going up, row 2 lands at 200 and row 1 at 100, and then row 0 covers 0 to 300, on top of both. If row 0 shrinks to 40 instead, it ends at 40 while row 1 begins at 100, which leaves a hole of 60.

Floats do worse in that branch. It measures the row at the full content width to guess its top, while the float code afterwards measures it at the adapter's width. With a content width of 1000, a float that is 600 tall at full width and 300 tall at 500 wide gets its top from the 600. If the rows on screen begin at y 0 with scrollY 900 and no top padding, the float covers 300 to 600 and the next row still sits at 900. That next row was also laid out from the zero seed, so it no longer knows about the float at all.

A width change fails differently. The views are kept because dataChanged is false, and the cached states are kept with them, although they were measured at the old width. Say every row is 100 tall at width 1000 and 200 tall at width 600, and row 5 is first at 500 with scrollY 550. After the change, row 4 is placed from its recorded start at 400, is now 200 tall, and runs 100 pixels into row 5.

The remedy is one rule: the state before a row is always the result of flowing every row before it with the current data and width. When an entry is missing, the rows from 0 up to it are obtained, measured through the same float and text code as visible rows, and recycled without ever being attached. The guessing branch and both seeds then have no purpose. In the first example row 3 now gets content top 500, and rows 0, 1 and 2 fill exactly the space above it.

I consider keeping the backwards guess and correcting it once row 0 is reached. That would hide overlaps, but it cannot restore the flow: whether a paragraph sits beside a float, and for how many lines, depends on rows above it that have not been measured yet. A float found while scrolling up would force the paragraphs below it to change shape under the reader's finger. Flowing forward from row 0 is the only direction in which the recorded state means anything.

The price is that a notification received deep in the list binds and measures every row above the viewport, where today only the rows near the viewport are bound. For article-like content that is probably a modest number of rows, and each view whose type is not negative goes back to the scrap pool before the next one is requested, so few extra views exist at once. An ordinary layout pass with the same data and width finds its entries recorded and measures nothing extra. An adapter that notifies very often on a very long list is the case to watch.

Since content tops now change, scrollY has to follow. I take the distance from the first row's old top to the viewport top before clearing the records, lay the row out at its new top, and move the viewport by the same distance past it. After a data change that distance is kept in pixels, which is what the reader gets today for a row that stays in place. In the example scrollY goes from 300 to 500 and row 3 does not move on the screen. If the adapter has shrunk past the first position, the last row starts at the viewport top, as now, before the usual clamping.

After a width change a pixel distance is the wrong measure, because the same paragraph has another height. So I record each row's height beside its top and scale the distance. In the width example the reader is 50 pixels into a row of 100, which becomes 100 into a row of 200. Row 5 now starts at 1000, so scrollY becomes 1100 and the same middle of the paragraph stays at the top. The multiplication goes through long, since a very tall row with a large distance could overflow an int.

The third situation needs its own step, because neither data nor width has changed when, for example, a row comes back with content that has a new size. When a row is added above, I compare the state it leaves with the one recorded earlier. If they differ, the rows below it are flowed and placed again, and the viewport is moved so that the row that was first keeps its screen position. A row recorded at 100 that returns at 250 therefore extends upwards by the extra 150 and does not cover its neighbour.

That step can also make the rows below shorter, if a float above them has changed, and then they may no longer reach the bottom edge. For that reason the upward loop in fill has to run before the downward one, which closes such a gap in the same pass. The two loops check opposite edges, so apart from the order in which rows are bound, nothing changes when the geometry is stable.

To keep visible and off-screen rows from drifting apart, the measuring and state code becomes its own step that addRow, the off-screen pass and the correction step all call, and positioning a view becomes another. A right float's left edge can be read from the recorded float width. The signatures the rest of the program relies on stay: setAdapter and obtainView are overridden in a subclass that calls super, and the bottom padding accessors are used by a fragment. Because off-screen rows also go through obtainView, that override's work applies to them too.

Tests should use a fake adapter with settable heights. They should pin that after a notification which grows or shrinks row 0, scrolling to the top gives adjoining rows and an unchanged screen top for the first row right after the change; that a float above the viewport still has its neighbour beside it after a notification; that halving the width keeps the relative distance into the first row; and that a row returning taller does not overlap the next one. A plain second layout pass should ask the adapter for no rows it already shows.

@@ -4,7 +4,9 @@
  * before it. A float does not advance the cursor, so the FlowableView rows after it start beside
  * it and get told the float's side, width and line count. layoutChildren rebuilds from
  * mFirstPosition on each layout pass, keeping the current views when the data is unchanged and
- * recycling them otherwise. scrollContentBy shifts the rows, fill adds and drops rows at both
+ * recycling them otherwise. New data or a new width drops all recorded flow state; the rows
+ * before the first visible one are then flowed again off screen, from row 0, and scrollY follows
+ * the first visible row. scrollContentBy shifts the rows, fill adds and drops rows at both
  * edges, and fillAndClamp holds scrollY between 0 and the end of the content.
  */
 package com.lorvalor.flowout;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * List of rows from a {@link FlowableListAdapter}. Rows whose float type is not 0 float at the
  * left (negative) or right (positive) edge with the width the adapter gives, and the
@@ -50,6 +54,9 @@
     /** Flow state after a position: next row top, float bottom, float side and float width. */
     private static final int CURSOR = 0, FLOAT_BOTTOM = 1, FLOAT_SIDE = 2, FLOAT_WIDTH = 3;
 
+    /** Span of a row: content top and measured height. */
+    private static final int TOP = 0, HEIGHT = 1;
+
     private FlowableListAdapter adapter;
     private OverScrollListener overScrollListener;
     /**
@@ -65,18 +72,21 @@
     private boolean dataChanged;
     /**
      * Maps each position to {CURSOR, FLOAT_BOTTOM, FLOAT_SIDE, FLOAT_WIDTH} in content pixels.
-     * Entries stay for every position laid out since the last data change or adapter switch, not
-     * only visible ones, so rows scrolled back into view get the same geometry.
+     * Entries stay for every position flowed since the last data change, width change or adapter
+     * switch, not only visible ones, so rows scrolled back into view get the same geometry.
+     * stateBefore fills in missing entries from row 0 on.
      */
     private final SparseArray<int[]> stateAfter = new SparseArray<>();
     /**
-     * Content top of each laid-out row. It is read only after a data change, to keep the first
-     * visible row at its old content top.
-     */
-    private final SparseArray<int[]> rowTops = new SparseArray<>();
-    /**
-     * One-element out buffer that addRow reuses for obtainView's scrap flag, so no array is made
-     * per row.
+     * Maps each position to {TOP, HEIGHT} in content pixels, recorded together with stateAfter.
+     * It places the rows and keeps the first visible row in place when the geometry is rebuilt.
+     */
+    private final SparseArray<int[]> rowSpans = new SparseArray<>();
+    /** Content width that stateAfter and rowSpans were measured with. */
+    private int flowWidth;
+    /**
+     * One-element out buffer that addRow and flowRowsBefore reuse for obtainView's scrap flag, so
+     * no array is made per row.
      */
     private final boolean[] isScrap = new boolean[1];
     /**
@@ -128,7 +138,7 @@
         removeAllViewsInLayout();
         clearScrap();
         stateAfter.clear();
-        rowTops.clear();
+        rowSpans.clear();
         if (mFirstPosition == 0 && scrollY == 0) {
             requestLayout();
             return;
@@ -222,28 +232,33 @@
             invokeOnItemScrollListener();
             return;
         }
-        if (dataChanged) {
-            // Read before clearing: the first row's old content top becomes the cursor before it,
-            // so after the change it starts where it did. A float above it is not carried over,
-            // because the other three values are 0.
-            int[] firstTop = rowTops.get(mFirstPosition);
+        // Read before clearing: into is the distance from the first row's top down to the viewport
+        // top. A shrunk adapter pulls the first position into range. For example, first 30 with 10
+        // items becomes 9, which has no anchor and so starts at the viewport top.
+        int[] anchor = mFirstPosition < count ? rowSpans.get(mFirstPosition) : null;
+        int into = anchor == null ? 0 : scrollY - anchor[TOP];
+        mFirstPosition = Math.min(mFirstPosition, count - 1);
+        int width = contentWidth();
+        boolean stale = dataChanged || width != flowWidth;
+        if (stale) {
             stateAfter.clear();
-            rowTops.clear();
-            if (mFirstPosition > 0 && firstTop != null) {
-                stateAfter.put(mFirstPosition - 1, new int[]{firstTop[0], 0, 0, 0});
-            }
+            rowSpans.clear();
             dataChanged = false;
-        }
-        // A shrunk adapter pulls the first position into range. For example, first 30 with 10
-        // items becomes 9, which has no state before it, so the seed below places it at the
-        // viewport top.
-        mFirstPosition = Math.min(mFirstPosition, count - 1);
-        // With no known row before it, the first row starts at scrollY, the content offset of the
-        // viewport top.
-        if (mFirstPosition > 0 && stateAfter.get(mFirstPosition - 1) == null) {
-            stateAfter.put(mFirstPosition - 1, new int[]{scrollY, 0, 0, 0});
-        }
+            flowWidth = width;
+        }
+        boolean rebase = stale || mFirstPosition > 0 && stateAfter.get(mFirstPosition - 1) == null;
+        // Flows the rows before the first one too when their state is missing.
         addRow(mFirstPosition, false);
+        if (rebase) {
+            // The rows above may have other heights now, so scrollY follows the first row. With
+            // unchanged data only the width differs, and into is scaled with the row's height: 50
+            // into a row of 100 becomes 100 into the same row at 200.
+            int[] span = rowSpans.get(mFirstPosition);
+            if (keep && anchor != null && anchor[HEIGHT] > 0) {
+                into = (int) ((long) into * span[HEIGHT] / anchor[HEIGHT]);
+            }
+            moveViewportTo(span[TOP] + into);
+        }
         fillAndClamp();
         // Kept views that addRow did not take back are removed and recycled here.
         dropActive();
@@ -345,14 +360,20 @@
     }
 
     private void fill(int count) {
+        int bottom = getHeight() - getPaddingBottom();
+        // Rows above come first: a row that returns with another height than recorded flows the
+        // rows below it again, and those may then end higher than before.
+        while (getChildCount() > 0 && mFirstPosition > 0 && topOfRows() > getPaddingTop()) {
+            int[] recorded = stateAfter.get(mFirstPosition - 1);
+            addRow(mFirstPosition - 1, true);
+            if (!Arrays.equals(recorded, stateAfter.get(mFirstPosition))) {
+                reflowBelowFirst();
+            }
+        }
         // Rows are added while the next cursor is above the bottom edge. A float leaves the cursor
         // at its own top, so the row beside it is added too.
-        int bottom = getHeight() - getPaddingBottom();
         while (getChildCount() > 0 && getLastVisiblePosition() < count - 1 && nextRowTop() < bottom) {
             addRow(getLastVisiblePosition() + 1, false);
-        }
-        while (getChildCount() > 0 && mFirstPosition > 0 && topOfRows() > getPaddingTop()) {
-            addRow(mFirstPosition - 1, true);
         }
         // The first row is dropped only when its bottom and the next row's top are both at or
         // above the top edge. The new first row then still reaches the top, so the loop above does
@@ -390,6 +411,26 @@
         return contentY - scrollY + getPaddingTop();
     }
 
+    /** Sets scrollY and shifts the rows to match, so each stays at its content top. */
+    private void moveViewportTo(int contentY) {
+        offsetChildren(scrollY - contentY);
+        scrollY = contentY;
+    }
+
+    /**
+     * Flows the rows after the first child again. The second child keeps its place on screen, so
+     * a first row that grew extends upwards.
+     */
+    private void reflowBelowFirst() {
+        int screenTop = getChildAt(1).getTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = mFirstPosition + i;
+            flowRow(getChildAt(i), position, stateBefore(position));
+            placeRow(getChildAt(i), position);
+        }
+        moveViewportTo(rowSpans.get(mFirstPosition + 1)[TOP] - screenTop + getPaddingTop());
+    }
+
     private void offsetChildren(int dy) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetTopAndBottom(dy);
@@ -404,37 +445,42 @@
         }
     }
 
-    /** Makes, measures and places the row of a position, after the flow state of the row before it. */
-    private void addRow(int position, boolean above) {
-        // Row 0 starts from all-zero state, content top 0 and no float. Any other row needs the
-        // state after the row before, which may be missing.
-        int[] before = position == 0 ? new int[4] : stateAfter.get(position - 1);
-        // A kept view is reused without rebinding; only measurement and placement run again.
-        View child = active.get(position);
-        boolean kept = child != null;
-        if (kept) {
-            active.remove(position);
-        } else {
-            child = obtainView(position, isScrap);
-        }
-        if (before == null) {
-            // Nothing is known of the rows before: the row ends where the rows below begin.
-            if (child instanceof FlowableView) {
-                ((FlowableView) child).clearFlowObstruction();
-            }
-            measureRow(child, getWidth() - getPaddingLeft() - getPaddingRight());
-            // For example, rows on screen begin at y 40, scrollY is 500, top padding 0 and this
-            // row measures 120. Its content top is then 40 + 500 - 0 - 120 = 420, so it lands at
-            // screen y -80 and ends at 40.
-            before = new int[]{topOfRows() + scrollY - getPaddingTop() - child.getMeasuredHeight(), 0, 0, 0};
+    /** A copy of the flow state that the row of a position starts from. */
+    private int[] stateBefore(int position) {
+        // Row 0 starts from all-zero state, content top 0 and no float.
+        if (position == 0) {
+            return new int[4];
+        }
+        if (stateAfter.get(position - 1) == null) {
+            flowRowsBefore(position);
         }
         // Cloned so that changes for this row do not alter the stored entry of the row before.
-        int[] state = before.clone();
+        return stateAfter.get(position - 1).clone();
+    }
+
+    /**
+     * Records the missing flow state of the rows before a position. Each row is bound and measured
+     * off screen and recycled at once, so the next one of its type can reuse the view.
+     */
+    private void flowRowsBefore(int position) {
+        // Goes down from row 0, because a row's place depends on the floats above it.
+        for (int i = 0; i < position; i++) {
+            if (stateAfter.get(i) == null) {
+                View child = obtainView(i, isScrap);
+                flowRow(child, i, stateBefore(i));
+                recycle(child);
+            }
+        }
+    }
+
+    /**
+     * Measures a row that starts from the given flow state, advances that state past the row and
+     * records it with the row's span. Rows on and off screen both get their geometry here.
+     */
+    private void flowRow(View child, int position, int[] state) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int width = contentWidth();
         int top;
-        int childWidth = width;
         if (lp.floatType != 0) {
             // A float starts below any earlier float's bottom, so two floats never start side by
             // side.
@@ -442,12 +488,9 @@
             // A width from the adapter outside 1..width becomes half. For example, width 1000 and
             // a returned 0 give 500, and a right float then starts 500 pixels in from the left
             // padding.
-            childWidth = adapter.getMaxWidth(position, width);
+            int childWidth = adapter.getMaxWidth(position, width);
             if (childWidth <= 0 || childWidth > width) {
                 childWidth = width / 2;
-            }
-            if (lp.floatType > 0) {
-                left += width - childWidth;
             }
             measureRow(child, childWidth);
             // The cursor stays at the float's top so the next row can start beside it.
@@ -481,7 +524,22 @@
             state[FLOAT_BOTTOM] = 0;
         }
         stateAfter.put(position, state);
-        rowTops.put(position, new int[]{top});
+        rowSpans.put(position, new int[]{top, child.getMeasuredHeight()});
+    }
+
+    /** Makes, measures and places the row of a position, after the flow state of the row before it. */
+    private void addRow(int position, boolean above) {
+        int[] state = stateBefore(position);
+        // A kept view is reused without rebinding; only measurement and placement run again.
+        View child = active.get(position);
+        boolean kept = child != null;
+        if (kept) {
+            active.remove(position);
+        } else {
+            child = obtainView(position, isScrap);
+        }
+        flowRow(child, position, state);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (kept) {
             // Both paths insert at index 0 for rows above and at the end otherwise, which keeps
             // children in position order.
@@ -492,8 +550,21 @@
         if (above) {
             mFirstPosition = position;
         }
-        int screenTop = toScreen(top);
+        placeRow(child, position);
+    }
+
+    /** Lays a measured row out at its recorded content top, a right float at the right edge. */
+    private void placeRow(View child, int position) {
+        int left = getPaddingLeft();
+        if (((LayoutParams) child.getLayoutParams()).floatType > 0) {
+            left += contentWidth() - stateAfter.get(position)[FLOAT_WIDTH];
+        }
+        int screenTop = toScreen(rowSpans.get(position)[TOP]);
         child.layout(left, screenTop, left + child.getMeasuredWidth(), screenTop + child.getMeasuredHeight());
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void measureRow(View child, int width) {
